parseGravity in the layout parser recognises its gravity keywords through a long, hand-written if/else chain with a nested SDK branch for start and end. The chain is hard to scan and awkward to extend. It also ends with an else branch that assigns to a variable which is never read again, which makes the loop look as if it does something it doesn't. Please restructure the keyword recognition so the set of supported names and their values can be read and extended in one place. Every gravity string must parse to exactly the same value as today, including start and end on older platform versions.

parseGravity splits its input on '|', trims each token and then runs it through twelve chained equals tests, one per keyword. A thirteenth branch checks the SDK level and tests start and end inside it. Each branch sets a local parseValue that starts at -1. After the chain, a non-negative parseValue is ORed into value, or becomes value when value is still -1. Otherwise control reaches an else branch that assigns value to parseValue. That assignment has no effect, because parseValue is redeclared on the next iteration and nothing reads it before then.

The mapping from name to constant is the real content of this method, but it is buried in about thirty lines of control flow. The combining rule, which is to OR the values and keep -1 when nothing matched, is only a few lines and is the part worth reading. Adding a keyword means adding another else-if in the right spot. Telling which names are supported means reading the whole chain.

I want the names and values held in a static table next to the other static state at the top of the class, next to idMap, which already follows this pattern of a String-keyed HashMap with a Chinese comment explaining it. A static initializer fills it. The loop then becomes a lookup followed by the existing OR logic. An unknown token gives a null Integer and is skipped, just as an unrecognised token leaves parseValue at -1 and is skipped today.

One alternative is to keep the chain and only delete the dead else. That fixes the misleading line but leaves the duplication. Another is a switch on the string, but the project seems to target platform versions old enough that the code still checks ICE_CREAM_SANDWICH, so string switches may not be available to it. A HashMap is already imported and used in this class, so the table adds nothing new.

The SDK condition needs care. Today start and end are recognised only when Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH. On older versions those tokens fall through with parseValue at -1 and are ignored. I keep that by putting the two entries into the table inside the same version check in the static block. SDK_INT is fixed for the life of the process, so checking it once at class load gives the same answer as checking it on every call. Gravity.START and Gravity.END are compile-time int constants, so referring to them in the initializer carries no more risk on old devices than the current code does.

The null check can replace the >= 0 test because every constant in the table is non-negative. The smallest, CENTER_HORIZONTAL, is 1, and START and END carry the relative bit 0x00800000 on top of small positive values. So "value present" and "value >= 0" pick out the same tokens. The -1 starting value and the value >= 0 check that decides between OR and plain assignment stay as they are. So "nothing recognised gives -1" still holds, and the comment above the split stays accurate.

For example, "center_vertical|left" today gives 16 from the chain and then 16 | 3 = 19. With the table, the lookups return 16 and 3 and the result is again 19. "foo| bottom " today ignores foo, trims the second token to "bottom" and returns 80. With the table, "foo" misses, "bottom" hits, and the result is still 80. On a pre-ICE_CREAM_SANDWICH device, "start" returns -1 both ways, because the key is never put into the table there.

Callers such as the frame layout params builder pass the raw android:layout_gravity attribute and treat -1 as "not set". Both the return type and the -1 sentinel stay the same, so they need no change. Empty or null input still returns -1 from the early check, before the split. The table is private, so nothing outside depends on its name. It is initialised before any static method can run, so there is no ordering issue with idMap or the screen size fields.

A test should pin each of the twelve basic keywords to its Gravity constant. It should also cover one combined string with an unknown token mixed in, a string made only of unknown tokens returning -1, and whitespace around tokens. On an emulator at or above ICE_CREAM_SANDWICH, "start" and "end|top" should give Gravity.START and Gravity.END | Gravity.TOP. If a test runs on an older level, those tokens should come back as -1.

The other keyword parsers in this class, for scale type, ellipsize and gradient orientation, have the same chain shape. They return enums with their own fallbacks, so I leave them alone. That keeps this change to one method and one table and makes it easy to check that behaviour is unchanged.

@@ -37,6 +37,27 @@
 	private static Map<String, Integer> idMap = new HashMap<String, Integer>();//id和viewId对应表，如id: @id/id1,viewId: 1000001
 	private static int screenLongSide = 0;//手机最长的边
 	private static int screenShortSide = 0;//手机最短的边
+	private static Map<String, Integer> gravityMap = new HashMap<String, Integer>();//gravity名称和值对应表，如center: Gravity.CENTER
+
+	static {
+		gravityMap.put("center", android.view.Gravity.CENTER);
+		gravityMap.put("center_vertical", android.view.Gravity.CENTER_VERTICAL);
+		gravityMap.put("center_horizontal", android.view.Gravity.CENTER_HORIZONTAL);
+		gravityMap.put("left", android.view.Gravity.LEFT);
+		gravityMap.put("right", android.view.Gravity.RIGHT);
+		gravityMap.put("top", android.view.Gravity.TOP);
+		gravityMap.put("bottom", android.view.Gravity.BOTTOM);
+		gravityMap.put("fill_vertical", android.view.Gravity.FILL_VERTICAL);
+		gravityMap.put("fill_horizontal", android.view.Gravity.FILL_HORIZONTAL);
+		gravityMap.put("fill", android.view.Gravity.FILL);
+		gravityMap.put("clip_vertical", android.view.Gravity.CLIP_VERTICAL);
+		gravityMap.put("clip_horizontal", android.view.Gravity.CLIP_HORIZONTAL);
+		// start and end are only recognized from ICE_CREAM_SANDWICH on; on older versions they stay unknown.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			gravityMap.put("start", android.view.Gravity.START);
+			gravityMap.put("end", android.view.Gravity.END);
+		}
+	}
 
 	/**
 	 * Lookup only: a string never registered through resolveId with create set yields 0.
@@ -218,47 +239,13 @@
 		String[] gravityValueS = gravity.split("\\|");
 		for (String gravityValue : gravityValueS) {
 			gravityValue = gravityValue.trim();
-			int parseValue = -1;
-			if ("center".equals(gravityValue)) {
-				parseValue = android.view.Gravity.CENTER;
-			} else if ("center_vertical".equals(gravityValue)) {
-				parseValue = android.view.Gravity.CENTER_VERTICAL;
-			} else if ("center_horizontal".equals(gravityValue)) {
-				parseValue = android.view.Gravity.CENTER_HORIZONTAL;
-			} else if ("left".equals(gravityValue)) {
-				parseValue = android.view.Gravity.LEFT;
-			} else if ("right".equals(gravityValue)) {
-				parseValue = android.view.Gravity.RIGHT;
-			} else if ("top".equals(gravityValue)) {
-				parseValue = android.view.Gravity.TOP;
-			} else if ("bottom".equals(gravityValue)) {
-				parseValue = android.view.Gravity.BOTTOM;
-			} else if ("fill_vertical".equals(gravityValue)) {
-				parseValue = android.view.Gravity.FILL_VERTICAL;
-			} else if ("fill_horizontal".equals(gravityValue)) {
-				parseValue = android.view.Gravity.FILL_HORIZONTAL;
-			} else if ("fill".equals(gravityValue)) {
-				parseValue = android.view.Gravity.FILL;
-			} else if ("clip_vertical".equals(gravityValue)) {
-				parseValue = android.view.Gravity.CLIP_VERTICAL;
-			} else if ("clip_horizontal".equals(gravityValue)) {
-				parseValue = android.view.Gravity.CLIP_HORIZONTAL;
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				if ("start".equals(gravityValue)) {
-					parseValue = android.view.Gravity.START;
-				} else if ("end".equals(gravityValue)) {
-					parseValue = android.view.Gravity.END;
+			Integer parseValue = gravityMap.get(gravityValue);
+			if (parseValue != null) {
+				if (value >= 0) {
+					value |= parseValue.intValue();
+				} else {
+					value = parseValue.intValue();
 				}
-			}
-
-			if (parseValue >= 0) {
-				if (value >= 0) {
-					value |= parseValue;
-				} else {
-					value = parseValue;
-				}
-			} else {
-				parseValue = value;
 			}
 		}
 
